The three text rows (artist, song, album) are centered and clipped to the screen width, so a name wider than the display loses characters at both ends and the user can never read the full text. Long titles are common, and on a narrow phone screen this makes the current-song screen hard to use. Rows that do not fit should scroll horizontally. Each should first show its beginning, then scroll round continuously with a short pause at the start of each pass. Rows that fit stay centered and still. Scrolling should run only while the screen is shown. It should continue while playback is paused.

Today `setLineImages` renders each of the three rows into its own image, which is the string width plus 2 px wide and one font height tall. `paintArtist`, `paintSongName` and `paintAlbumName` then blit those images. All three use the same formula, x=(a.width - img.getWidth())/2, inside a clip set to the row's Area. The comment in `paintArtist` admits what happens when text is too wide. With 200 px of text in a 176 px row, x comes out as -12, so 12 px at the start and 12 px at the end are cut off. Nothing ever moves the image, so those characters are lost for the whole track. The cause is simply that the only layout is "center and clip".

I want rows that are wider than their Area to scroll like a marquee. Rows that fit should keep the exact centered placement they have now. A 100 px title in a 176 px row should still be drawn at x=38, as it is under the present formula.

The obvious hook would be the existing 500 ms repaint timer. I decide against reusing it. At two ticks a second, any step small enough to read would crawl, and any step fast enough to get through a long title would jump. That timer is also stopped whenever `pauseOrResume` returns true, and I do not want the titles to freeze just because the music is paused. So scrolling gets its own `Timer` with a 100 ms period and a 2 px step. It is started and stopped on visibility alone: launch and gainFocus start it, and hide, loseFocus and destroy stop it. A new `csvVisible` flag records that state, so that `setLineImages`, which runs from `playerParams` when the track changes, can tell whether it may start the scroll timer.

The scroll timer runs only while at least one row is actually wider than its Area. `startScrollTimer` checks this first. If nothing needs to move, it cancels any running scroll timer instead of creating one, so a track with short tags does not wake the phone ten times a second. Because `setLineImages` calls it after rebuilding the images, switching from a long title to a short one stops the timer, and switching the other way starts it.

Each row keeps two values: a pixel offset and a hold counter, stored in small arrays indexed by row. When the images are rebuilt, every offset is set to 0 and every hold counter to 15 ticks, which is about 1.5 s at 100 ms. On each tick a wide row first counts its hold down. It then advances its offset by 2 px until the offset reaches the image width plus a 24 px gap. At that point it wraps back to 0 and holds again. A row that fits is kept at offset 0 and returns false, so a tick in which nothing moved does not cause a repaint.

Painting a wide row places the image with its left edge at a.x - offset, so the text starts left-aligned at offset 0. That means the first letters are readable right away, instead of the present -12 start. A second copy is drawn one image width plus the gap further right whenever it would start inside the row. The wrap is then seamless: the frame at offset image width plus gap looks exactly like the frame at offset 0, which is why the hold happens after the wrap. For the 200 px example at offset 190, the first copy is at x=-190 and the second at -190+200+24=34, which is less than 176, so both are drawn. At offset 0 the second copy would sit at 224, outside the row, and is skipped. After 112 moving ticks the offset reaches 224 and wraps to 0.

Since the three painters are identical apart from the image they draw, I merge them into one `paintLine` that takes the Area, the image and the row index. Adding the scroll branch three times would otherwise triple the new code. The save and restore of the clip stays exactly as it is, so nothing painted after the rows is affected. The centered branch keeps the original formula, not one rewritten with a.x, so fitting rows land on the same pixel as before. The doc comment on `paint` that speaks of three row painters has to be corrected. The `paintArtist` comment about the negative start disappears with the method it described.

Threading needs care. The offsets are advanced on the scroll timer's thread. `setLineImages` resets them from whatever thread delivers `playerParams`. `paint` reads them on the UI thread. I guard the reset, the advance and the start and stop of the scroll timer with a private lock object, and I do not synchronize on `this`. `UIBase_2` probably uses its own monitor around painting, and I do not want the timer thread and the painter contending on it. `paintLine` reads the offset once into a local variable, so a tick in the middle of a paint can at worst shift one frame by 2 px. The `repaint()` call from the timer is made after the lock is released.

`destroy` nulls the Areas and images, so it now stops the scroll timer first. The width check treats a null image or a null Area as "does not need scrolling", so a tick that races with `destroy` returns false instead of dereferencing null. This is not a general guard. It is the natural result of asking whether a row is wider than its Area when one of them is absent.

Starting the scroll timer in `setLineImages` only when `csvVisible` is true matters for order. `playerParams` can arrive before `launch`, since the view is created in `AudioPlayer` and then presumably fed by the player. In that case nothing starts early, and `launch` then starts the timer if the new images are too wide. On `gainFocus` after a menu or the text editor, scrolling resumes from where it stopped and does not restart from the left. The images are unchanged, so a reset would only waste the user's progress through the title.

Pause, track skipping, the volume overlay and the 500 ms timer stay as they are. The pause branch of `onKeyShortPress` still stops only `csvTimer`. While paused, the scroll timer's own repaints keep the rows moving and also redraw the time row, which shows the frozen time anyway.

The header comment describes the timer arrangement, so I extend it with a sentence about the separate scroll timer and how its lifecycle differs from the repaint timer.

A test should pin down several things. Text that fits stays at the centered x and never triggers a repaint from the scroll timer. A row wider than the screen starts at x=0, stays there for 15 ticks, and then moves 2 px per tick. Its offset wraps to 0 exactly when it reaches the image width plus 24. The scroll timer exists after `launch` only when some row is too wide, and it is gone after `hide`, `loseFocus` and `destroy`. Pausing through the key handler leaves the scroll timer running. The existing test constructs the view with a null parent, and that still works, because the constructor does not touch any of the new state beyond field initialisers.

@@ -3,9 +3,10 @@
  * time readouts, and maps keys and menu commands onto CurrentPlaylistPlayer. playerParams renders
  * the three rows into cached images once per track, so paint only blits them, while the time row
  * is drawn live from the player on every paint. A 500 ms repeating timer drives those repaints; it
- * runs from launch or focus gain and stops on hide, focus loss or pause. Volume changes
- * temporarily replace the middle time readout for five seconds, and a text editor callback seeks
- * to a typed time.
+ * runs from launch or focus gain and stops on hide, focus loss or pause. Rows wider than the
+ * screen scroll left in a loop on a separate 100 ms timer, which follows only visibility (launch,
+ * focus, hide) and keeps running while playback is paused. Volume changes temporarily replace the
+ * middle time readout for five seconds, and a text editor callback seeks to a typed time.
  */
 package Plugins.Player;
 
@@ -64,6 +65,28 @@
 	private Image imgSong;
 	private Image imgAlbum;
 
+	/**
+	 * Scrolling of rows wider than their Area: every csvScroll_Period ms a moving row shifts
+	 * csvScroll_Step px left; after one full pass plus csvScroll_Gap it wraps to the start and
+	 * waits csvScroll_HoldTicks ticks before moving again.
+	 */
+	private final long csvScroll_Period=100L;
+	private final int csvScroll_Step=2;
+	private final int csvScroll_Gap=24;
+	private final int csvScroll_HoldTicks=15;
+	private final int csvLine_Artist=0;
+	private final int csvLine_Song=1;
+	private final int csvLine_Album=2;
+	private final int[] scrollOffset=new int[3];
+	private final int[] scrollHold=new int[3];
+	private final Object csvScrollLock=new Object();
+	private Timer csvScrollTimer;
+	/**
+	 * True between launch or focus gain and hide, focus loss or destroy; setLineImages only starts
+	 * scrolling while it is set.
+	 */
+	private boolean csvVisible;
+
 	public CurrentSongView(AudioPlayer atParent,CurrentPlaylistPlayer cppPlayer,Settings cavSettings) {
 		super(Adjuster.getDecorator(1));
 		setTitle("Текущая песня",2);
@@ -148,20 +171,26 @@
 			g.drawString(album,0,0,0);
 		}
 		g=null;
+		// A new track starts every row from its beginning; the scroll timer is started or stopped
+		// according to whether any of the new rows is too wide.
+		resetScroll();
+		if (csvVisible) {
+			startScrollTimer();
+		}
 		// Images are rebuilt before this repaint, so the next paint already shows the new track.
 		repaint();
 	}
 
 	/**
-	 * Relies on playerParams having run first, since the three row painters read the cached
-	 * images' widths.
+	 * Relies on playerParams having run first, since the row painter reads the cached images'
+	 * widths.
 	 */
 	public void paint(UIGraphics g) {
 		g.setColor(csvTextColor);
 		paintTimers(g,csvTimersArea);
-		paintArtist(g,csvArtist);
-		paintSongName(g,csvSong);
-		paintAlbumName(g,csvAlbum);
+		paintLine(g,csvArtist,imgArtist,csvLine_Artist);
+		paintLine(g,csvSong,imgSong,csvLine_Song);
+		paintLine(g,csvAlbum,imgAlbum,csvLine_Album);
 	}
 
 	private void paintTimers(UIGraphics g,Area to) {
@@ -209,42 +238,80 @@
 		g.setClip(_xClip,_yClip,_widthClip,_heightClip);
 	}
 
-	private void paintArtist(UIGraphics g,Area a) {
-		// Centering can give a negative x when the text is wider than the row; the clip then trims
-		// both ends equally, e.g. 200 px text in 176 px starts at x=-12.
-		int x=(a.width - imgArtist.getWidth()) / 2;
+	private void paintLine(UIGraphics g,Area a,Image img,int line) {
+		int imgWidth=img.getWidth();
 		int y=a.y;
 		int _xClip=g.getClipX();
 		int _yClip=g.getClipY();
 		int _widthClip=g.getClipWidth();
 		int _heightClip=g.getClipHeight();
 		g.setClip(a.x,a.y,a.width,a.height);
-		g.drawImage(imgArtist,x,y,0);
+		if (imgWidth <= a.width) {
+			// Rows that fit stay centered and never move.
+			int x=(a.width - imgWidth) / 2;
+			g.drawImage(img,x,y,0);
+		} else {
+			// Wider rows start at the left edge and move left by the current offset; a second copy
+			// follows after the gap so the text wraps round, e.g. 200 px text in 176 px at offset
+			// 190 is drawn at x=-190 and the copy at x=34.
+			int offset=scrollOffset[line];
+			int x=a.x - offset;
+			g.drawImage(img,x,y,0);
+			int xNext=x + imgWidth + csvScroll_Gap;
+			if (xNext < a.x + a.width) {
+				g.drawImage(img,xNext,y,0);
+			}
+		}
 		g.setClip(_xClip,_yClip,_widthClip,_heightClip);
 	}
 
-	private void paintSongName(UIGraphics g,Area a) {
-		int x=(a.width - imgSong.getWidth()) / 2;
-		int y=a.y;
-		int _xClip=g.getClipX();
-		int _yClip=g.getClipY();
-		int _widthClip=g.getClipWidth();
-		int _heightClip=g.getClipHeight();
-		g.setClip(a.x,a.y,a.width,a.height);
-		g.drawImage(imgSong,x,y,0);
-		g.setClip(_xClip,_yClip,_widthClip,_heightClip);
-	}
-
-	private void paintAlbumName(UIGraphics g,Area a) {
-		int x=(a.width - imgAlbum.getWidth()) / 2;
-		int y=a.y;
-		int _xClip=g.getClipX();
-		int _yClip=g.getClipY();
-		int _widthClip=g.getClipWidth();
-		int _heightClip=g.getClipHeight();
-		g.setClip(a.x,a.y,a.width,a.height);
-		g.drawImage(imgAlbum,x,y,0);
-		g.setClip(_xClip,_yClip,_widthClip,_heightClip);
+	private boolean isWiderThanRow(Image img,Area a) {
+		return img != null && a != null && img.getWidth() > a.width;
+	}
+
+	private boolean needsScrolling() {
+		return isWiderThanRow(imgArtist,csvArtist) || isWiderThanRow(imgSong,csvSong)
+					|| isWiderThanRow(imgAlbum,csvAlbum);
+	}
+
+	private void resetScroll() {
+		synchronized (csvScrollLock) {
+			for(int i=0;i < scrollOffset.length;i++) {
+				scrollOffset[i]=0;
+				scrollHold[i]=csvScroll_HoldTicks;
+			}
+		}
+	}
+
+	/**
+	 * Moves one row by a single tick and returns whether its position changed.
+	 */
+	private boolean advanceLine(int line,Image img,Area a) {
+		if (!isWiderThanRow(img,a)) {
+			scrollOffset[line]=0;
+			scrollHold[line]=csvScroll_HoldTicks;
+			return false;
+		}
+		if (scrollHold[line] > 0) {
+			scrollHold[line]--;
+			return false;
+		}
+		scrollOffset[line]+=csvScroll_Step;
+		// At image width plus gap the copy sits where the text began, so wrapping to 0 is seamless.
+		if (scrollOffset[line] >= img.getWidth() + csvScroll_Gap) {
+			scrollOffset[line]=0;
+			scrollHold[line]=csvScroll_HoldTicks;
+		}
+		return true;
+	}
+
+	private boolean advanceLines() {
+		synchronized (csvScrollLock) {
+			boolean moved=advanceLine(csvLine_Artist,imgArtist,csvArtist);
+			moved=advanceLine(csvLine_Song,imgSong,csvSong) || moved;
+			moved=advanceLine(csvLine_Album,imgAlbum,csvAlbum) || moved;
+			return moved;
+		}
 	}
 
 	private void startTimer() {
@@ -269,12 +336,48 @@
 		}
 	}
 
+	private void startScrollTimer() {
+		synchronized (csvScrollLock) {
+			// No timer is kept while every row fits, so short tags cost no extra wake-ups.
+			if (!needsScrolling()) {
+				if (csvScrollTimer != null) {
+					csvScrollTimer.cancel();
+					csvScrollTimer=null;
+				}
+				return;
+			}
+			if (csvScrollTimer == null) {
+				this.csvScrollTimer=new Timer();
+				csvScrollTimer.scheduleAtFixedRate(new TimerTask() {
+					public void run() {
+						if (advanceLines()) {
+							repaint();
+						}
+					}
+				},csvScroll_Period,csvScroll_Period);
+			}
+		}
+	}
+
+	private void stopScrollTimer() {
+		synchronized (csvScrollLock) {
+			if (csvScrollTimer != null) {
+				csvScrollTimer.cancel();
+				csvScrollTimer=null;
+			}
+		}
+	}
+
 	public void gainFocus(PrimaryDisplay display) {
+		csvVisible=true;
 		this.startTimer();
+		this.startScrollTimer();
 	}
 
 	public void loseFocus(PrimaryDisplay display) {
+		csvVisible=false;
 		this.stopTimer();
+		this.stopScrollTimer();
 	}
 
 	public void destroyed(PrimaryDisplay display) {
@@ -369,14 +472,20 @@
 
 	public void launch() {
 		csvHidden=false;
+		csvVisible=true;
 		startTimer();
+		startScrollTimer();
 	}
 
 	public void hide() {
+		csvVisible=false;
 		stopTimer();
+		stopScrollTimer();
 	}
 
 	public void destroy() {
+		csvVisible=false;
+		stopScrollTimer();
 		this.csvTimersArea=null;
 		this.csvArtist=null;
 		this.csvSong=null;
